When the search screen is recreated, for example after a configuration change or when the system rebuilds it on return from a viewer, it throws away results it already has and runs the whole search again behind a busy indicator. On a large PDF that can take a while, and the grid also loses its scroll position. A search that is still running when the screen goes away still delivers its results to the dead screen. A size change in mid-search hides the busy indicator and shows an empty grid. Finished results should come back instantly at the same place. Unfinished or superseded searches should stop and be ignored.

Today the only thing that survives recreation is the search text. onSaveInstanceState stores lastSearchedText under KEY_SEARCH_TEXT. onCreate reads it into restoredSearchText and sets showingResult when it is not null. At the first size change the listener calls doSearch with it. So a screen that already had its results searches the whole issue again. It does this by scanning the text of every article in indexes, or by calling findText on the PDF document, while the busy indicator is up. The indexes it finds are the same ones it had a moment ago. The grid also starts again from the top, because nothing records where the user was.

The fix for that part is to save the results themselves once they are final. foundIndexes is an ArrayList<Integer>, so Bundle.putIntegerArrayList takes it directly. I also store the first visible grid position from layoutManager.findFirstVisibleItemPosition. On recreation, onCreate puts the saved list back into foundIndexes and sets lastSearchedText from the saved text, so the next save still has it. It does not fill restoredSearchText. The first size change then goes straight to refreshList, which builds the grid from foundIndexes with the measured column count, and scrolls once to the saved position.

Take the epub example already in the comments: indexes [0, 3, 5] with the text found in 3 and 5. Today a recreation saves only the text. It then shows the busy indicator and scans all three articles again before the grid reappears with [3, 5]. With the change, the bundle holds the text, [3, 5] and position 0. The new instance shows the two cells at the first size change with no search and no busy indicator.

Results may only be saved when they belong to the saved text. Otherwise a restored grid could show the matches of an older query next to a newer query in the field. So I add a searchRunning flag. doSearch sets it, and the live search clears it when it delivers. onSaveInstanceState stores the indexes only when a text exists and no search is running. If the user searched "a", then typed "b" and the state is saved while "b" runs, the bundle holds "b" and no list. onCreate sees the missing list and keeps the present behaviour: it fills restoredSearchText, and the size listener repeats the search. A null text still means nothing was searched, and showingResult stays false.

The second problem is what happens to a search that outlives its purpose. The anonymous QueueAsyncTask holds the activity through its enclosing reference. Its onPostExecute unconditionally assigns foundIndexes, calls refreshList and so hides the busy indicator. If the activity is destroyed mid-search, that work lands on a dead instance, while the new instance starts the same search again. If a second search is queued before the first ends, the first one's results show briefly and the indicator is hidden while the second still runs.

I handle both with a volatile searchGeneration counter. doSearch increments it and hands the new value to its task as a final local. The task treats itself as stale once the counter has moved on. onDestroy moves the counter on when a search is running. A stale task does nothing in onPostExecute. It does not assign foundIndexes, does not touch searchRunning and does not hide the indicator; the newer search owns that state. For the destroyed case, onDestroy itself hides the indicator and clears searchRunning. onSaveInstanceState runs before onDestroy, so the save still sees the search as running and stores only the text, which is what makes the new instance repeat it.

The counter also lets the background work stop early. In the epub loop the task checks staleness before testing each article and breaks out once stale. A superseded or abandoned search therefore stops reading article text. The PDF path hands the whole index list to findText in one call, which I cannot interrupt from here. I can still skip the call when the task is already stale by the time the queue reaches it. That is likely, since the task shares the PDF render queue. What a stale task found is never shown, so it does not matter that its list is partial.

I considered cancelling the queued task instead. But the only queue calls this class makes are renew and addTask, and I do not want to guess at a cancel method on QueueAsyncTask or AsyncTaskQueue. A counter checked by the task itself needs nothing from those classes. It also covers a task that is already inside doInBackground.

The third problem is in the size listener. Once showingResult is true, every size change that is not a restore calls refreshList. During a search, doSearch has just cleared foundIndexes, so a size change at that moment builds an empty grid. refreshList then calls Utils.Busy.hide while the search is still working. With searchRunning available, the listener now only records width and height while a search runs. The search's own onPostExecute calls refreshList when it ends, and getColumnCount reads the recorded size then.

That also makes the clear in doSearch unnecessary, and it was harmful. After clearing, foundIndexes no longer matched the grid still on screen. A tap on a visible cell during the search would send the viewer an empty INDEXES list and a show index of -1 from indexOf. I leave foundIndexes alone until the new results replace it as a whole in onPostExecute. It keeps matching the grid, and the saved-state path never sees a half-updated list. The background task still fills its own list, so nothing reads a list while it is being filled.

A few comments become false and need mending. The header says the text is searched again after recreation. The field comment calls lastSearchedText "the value that gets saved". The restore comment in onCreate says a saved text means results were on screen. The busy comment in doSearch says only refreshList hides the indicator. refreshList claims every size change rebuilds the grid. Each of these now has an exception, and I word them accordingly.

On edge cases: an empty result list saves as an empty list and restores as an empty grid. The first visible position is then NO_POSITION, so no scroll happens. If the app is not initialized, onCreate never sets up the layout manager. In that case lastSearchedText is null, so onSaveInstanceState never reaches findFirstVisibleItemPosition. The scroll is attempted only on the refresh path right after a restore, and the field is reset afterwards, so later rotations do not jump back. The saved position is a grid position, not an article index. Since the restored list has the same order and length, it points at the same cell even when the column count differs.

Callers are unaffected. The article and PDF viewers still start this screen with a class intent, and it still reads INDEXES from that intent. The viewers started from onClick get the same extras as before.

A test should pin down four things. Recreating after a finished search restores the same index list without invoking the issue's search, and keeps the scroll position. Recreating while a search runs saves no list and repeats the search once. A task made stale by a newer doSearch or by onDestroy leaves foundIndexes and the busy indicator untouched. A size change during a search does not build an empty grid.

@@ -5,8 +5,11 @@
  * a background task that collects matching indexes and, back on the UI thread, swaps them into
  * foundIndexes and calls refreshList to build a new adapter. The size listener keeps width and
  * height, which decide the column count, and once results exist it rebuilds the grid on every size
- * change. The last searched text is saved with the instance state and searched again at the first
- * size change after recreation.
+ * change that does not fall within a running search. The last searched text is saved with the
+ * instance state, together with its results and scroll position once the search has finished;
+ * after recreation finished results are shown again without searching, while an unfinished search
+ * is repeated at the first size change. A search that is superseded by a newer one or outlives
+ * the activity stops early and its results are dropped.
  */
 package pl.melterel.template;
 
@@ -39,6 +42,8 @@
 	private static final int horizontalColumnCount = 3;
 	private static final int verticalColumnCount = 2;
 	private static final String KEY_SEARCH_TEXT = "searchText";
+	private static final String KEY_FOUND_INDEXES = "foundIndexes";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
 
 	private GridLayoutManager layoutManager;
 	private RecyclerView recyclerView;
@@ -62,10 +67,25 @@
 	private int width, height;
 	/**
 	 * restoredSearchText holds a search to repeat after recreation and is cleared once used, while
-	 * lastSearchedText is the value that gets saved.
+	 * lastSearchedText is the text that gets saved, with foundIndexes when its search has ended.
 	 */
 	private String restoredSearchText;
 	private String lastSearchedText;
+	/**
+	 * Grid position to scroll to once results restored from the instance state are shown;
+	 * RecyclerView.NO_POSITION when there is nothing to restore.
+	 */
+	private int restoredFirstVisible = RecyclerView.NO_POSITION;
+	/**
+	 * Incremented by every doSearch and by onDestroy while a search runs; a search whose number
+	 * no longer matches is stale, stops looking for matches and leaves its results unused.
+	 */
+	private volatile int searchGeneration;
+	/**
+	 * True from doSearch until the latest search delivers its results, so a state save in between
+	 * stores only the text and the search runs again after recreation.
+	 */
+	private boolean searchRunning;
 	private CustomRelativeLayout layMain;
 
 	@Override
@@ -95,10 +115,27 @@
 
 			if (savedInstanceState != null)
 			{
-				restoredSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
-				// A saved text means results were on screen, so the size listener should bring
-				// them back; a null saved text leaves showingResult false and the grid empty.
-				showingResult = restoredSearchText != null;
+				lastSearchedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+				ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(KEY_FOUND_INDEXES);
+
+				if ((lastSearchedText != null) && (savedIndexes != null))
+				{
+					// The search had finished, so its results come back as they were and the
+					// size listener only has to build the grid from them.
+					foundIndexes = savedIndexes;
+					restoredFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+				}
+				else
+				{
+					// The search was still running when the state was saved, so the size
+					// listener repeats it.
+					restoredSearchText = lastSearchedText;
+				}
+
+				// A saved text means results were on screen or on their way, so the size
+				// listener should bring them back; a null saved text leaves showingResult false
+				// and the grid empty.
+				showingResult = lastSearchedText != null;
 			}
 
 			layMain = (CustomRelativeLayout) findViewById(R.id.laySearchMain);
@@ -114,16 +151,27 @@
 
 					if (showingResult)
 					{
-						// Repeat the saved search once, then clear the text so that later size
-						// changes, such as a tablet rotating, only rebuild the grid from
-						// foundIndexes with the new column count.
+						// Repeat a search that recreation interrupted once, then clear the text so
+						// that later size changes, such as a tablet rotating, only rebuild the
+						// grid from foundIndexes with the new column count. While a search runs
+						// only the size is recorded; the search builds the grid when it ends.
 						if (restoredSearchText != null)
 						{
 							doSearch(restoredSearchText);
 							restoredSearchText = null;
 						}
-						else
+						else if (!searchRunning)
+						{
 							refreshList();
+
+							// Results kept from before recreation scroll back to where they were,
+							// once.
+							if (restoredFirstVisible != RecyclerView.NO_POSITION)
+							{
+								layoutManager.scrollToPosition(restoredFirstVisible);
+								restoredFirstVisible = RecyclerView.NO_POSITION;
+							}
+						}
 					}
 				}
 			});
@@ -153,6 +201,15 @@
 	{
 		// Null when nothing was searched, so onCreate restores no results.
 		outState.putString(KEY_SEARCH_TEXT, lastSearchedText);
+
+		// Results are saved only once their search has finished, so they always belong to the
+		// saved text; a text saved without them makes onCreate search again.
+		if ((lastSearchedText != null) && !searchRunning)
+		{
+			outState.putIntegerArrayList(KEY_FOUND_INDEXES, foundIndexes);
+			outState.putInt(KEY_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+		}
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -199,6 +256,21 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A search still running belongs to this instance only: make it stale so it stops early
+		// and its results are dropped, and take down the busy indicator it put up.
+		if (searchRunning)
+		{
+			searchGeneration++;
+			searchRunning = false;
+			Utils.Busy.hide();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
 	{
 		boolean res = false;
@@ -221,19 +293,29 @@
 		// text.
 		lastSearchedText = text;
 
+		// Each search gets its own number; any search started before it becomes stale.
+		final int generation = ++searchGeneration;
+		searchRunning = true;
+
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
 
-		// The busy indicator stays up until refreshList hides it, which happens in onPostExecute.
+		// The busy indicator stays up until refreshList hides it, which happens in onPostExecute
+		// of the latest search, or until onDestroy hides it.
 		Utils.Busy.show(SearchViewActivity.this, getString(R.string.busy_title_search));
 
-		// Cleared here on the UI thread. The background task fills its own list, which replaces
-		// this one in onPostExecute, so refreshList never reads a list that is being filled.
-		foundIndexes.clear();
+		// foundIndexes is left as it is until this search ends, so it keeps matching the grid on
+		// screen. The background task fills its own list, which replaces it in onPostExecute, so
+		// refreshList never reads a list that is being filled.
 
 		QueueAsyncTask task = new QueueAsyncTask()
 		{
 			private final ArrayList<Integer> found = new ArrayList<>();
+
+			private boolean isStale()
+			{
+				return generation != searchGeneration;
+			}
 
 			@Override
 			protected Void doInBackground(Void... params)
@@ -246,6 +328,11 @@
 						// for indexes [0, 3, 5] with the text in 3 and 5, found is [3, 5].
 						for (Integer i : indexes)
 						{
+							// A superseded or abandoned search stops here; what it found so far
+							// is never shown.
+							if (isStale())
+								break;
+
 							ArtData data = IssueManager.current.getArtList().get(i);
 
 							if (data.containsText(text))
@@ -258,7 +345,10 @@
 					{
 						// For PDFs the document does the matching over the same index list, and
 						// its result is appended as returned.
-						found.addAll(IssueManager.current.getDocument().findText(text, indexes));
+						// The document search cannot be interrupted, but it is skipped when the
+						// search is already stale by the time the queue reaches it.
+						if (!isStale())
+							found.addAll(IssueManager.current.getDocument().findText(text, indexes));
 					}
 					break;
 				}
@@ -270,9 +360,15 @@
 			@Override
 			protected void onPostExecute(Void aVoid)
 			{
-				// Assigned on the UI thread, after which refreshList reads the new list.
-				foundIndexes = found;
-				refreshList();
+				// Assigned on the UI thread, after which refreshList reads the new list. A stale
+				// search leaves results, busy indicator and running state to the search that
+				// replaced it, or to onDestroy.
+				if (!isStale())
+				{
+					foundIndexes = found;
+					searchRunning = false;
+					refreshList();
+				}
 				super.onPostExecute(aVoid);
 			}
 		};
@@ -304,7 +400,7 @@
 		else
 			recyclerView.setAdapter(adapter);
 
-		// From here on, every size change rebuilds the grid.
+		// From here on, every size change rebuilds the grid, except while a search is running.
 		showingResult = true;
 		Utils.Busy.hide();
 	}
